The tutorial test only shows that the guide stays away when the same test launches the hub again right after skipping. Nothing covers a start where the skip was stored on an earlier run and the test itself never went through the guide. We want a case for a user who already dismissed the guide. It should check that the guide is absent, that the flag is left alone, and that the hub works normally.

The tutorial test, theFirstUseTutorialGoesAwayForGoodOnSkip, stores Isfirst 0, opens the hub, taps div_skip_guild_btn and checks that Isfirst becomes 1. It then calls openHub() a second time and asserts that div_skip_guild_btn is null there. That last check is the only one about a later start. It runs straight after the skip, in the same test. So it proves only that a flag written moments earlier is honoured. It does not prove that a hub started cold, with Isfirst 1 already in the preferences as an earlier run left it, keeps the guide out. It also says nothing about whether such a start rewrites the flag, or whether the pager behaves as usual when no guide is in front of it.

I want a separate test that starts from that stored state. It writes Isfirst 1 before openHub(), just as the tutorial test writes 0, and goes through the same launch path: version stored, splash, then the started intent. For example, with Isfirst 0 stored, the hub shows the guide and a skip stores 1. With Isfirst 1 stored and no skip in the same test, the new case expects div_skip_guild_btn to be null from the start.

I could fold this into the existing tutorial test by adding more assertions after its second openHub(). That would keep the dependence on a skip made in the same run, which is exactly what I want to avoid. Each test stays independent because preferences are probably reset between Robolectric tests. I could also give openHub() an argument for the stored flag. But only two tests would use it, and the existing test already writes the preference inline, so I follow that style.

Beyond the null skip button, the new case should check three more things. It reads Isfirst back and expects it to remain 1, so a later start never resets the guide. It checks that homepage_fragment_viewpager opens on page 0. It clicks homepage_btn_4 and expects page 3, which is the mapping the tabs test already relies on, so a missing guide does not leave the hub unresponsive. I leave div_intro7_btn out of the new case. The existing test only asserts that it is not shown after a skip, so it may well be null when the guide is never inflated, and calling isShown on it would be fragile.

The header comment lists what the tests cover and ends with the one-time tutorial. It needs to mention the returning start too, so it stays accurate. Nothing in openHub() or the other tests changes.

@@ -3,7 +3,8 @@
  * MainActivity with the launcher intent, advances the main looper four seconds and builds the hub
  * from the intent the splash started; every test goes through it. The tests cover the tabs and
  * editor button for a guest, a guest's first start (push token, start pages and default model), a
- * stored token the server rejects, and the one-time tutorial.
+ * stored token the server rejects, the one-time tutorial, and a later start after the tutorial was
+ * skipped on an earlier run.
  */
 package com.pridatra.arone_pockethouse.View.PersonalSpace;
 
@@ -156,4 +157,21 @@
 		// the next start shows it no more
 		assertNull(openHub().findViewById(R.id.div_skip_guild_btn));
 	}
+
+	@Test
+	public void aUserWhoSkippedTheTutorialOnAnEarlierRunNeverSeesIt() {
+		Context app = RuntimeEnvironment.getApplication();
+		new DBUserManager(app).DeleteUser();
+		// Isfirst 1 is what a skip stores; this start begins from it without skipping first.
+		app.getSharedPreferences("Isfirst", Context.MODE_PRIVATE).edit().putInt("Isfirst", 1).commit();
+		PersonalHomePageActivity hub = openHub();
+		assertNull(hub.findViewById(R.id.div_skip_guild_btn));
+		// the stored flag is left as it was, so no later start brings the guide back
+		assertEquals(1, app.getSharedPreferences("Isfirst", Context.MODE_PRIVATE).getInt("Isfirst", 0));
+		// Without the guide the hub still opens on page 0 and its tabs respond.
+		ViewPager pager = (ViewPager) hub.findViewById(R.id.homepage_fragment_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		hub.findViewById(R.id.homepage_btn_4).performClick();
+		assertEquals(3, pager.getCurrentItem());
+	}
 }
